Topic cards always come out at 16:9, because the shape is fixed where each card is sized. A screen that wants squarer or taller cards cannot have them. Let callers choose the card's width-to-height ratio, with 16:9 staying the default for everyone else.

While binding, the adapter writes the literal "16:9" into a local string, splits it on the colon and parses both halves to get the card height from defaultW. The ratio is already treated as data with two parts, but nothing outside the method can reach it. The width follows the screen, so the height is the natural thing to open up, and the only obstacle is that the two numbers live inside the bind step.

I keep the two parts as int fields starting at 16 and 9, and set them together through one method. A public string field in the existing "16:9" form would be shorter and would match how clickContext is exposed, but a malformed value would then fail in the middle of a bind, far from the caller that supplied it, and the string would still be parsed for every card. Two public ints could be left half updated. With a method, zero or negative parts are rejected with an IllegalArgumentException at the call, which also keeps the division safe. The method calls notifyDataSetChanged as well, since cards already on screen would otherwise keep their old height until they happened to be bound again. That means it should not be called while the list is computing its layout, so I say so in its comment.

On the 1080px screen used in the sizing comment, defaultW is 480. Today the height is 480 * 9 / 16 = 270 whatever the caller wants. With the default parts the same arithmetic still gives 270, while 4 and 3 give 480 * 3 / 4 = 360, and 1 and 1 give 480.

CarouselSmoothUtil only checks for this adapter's type, so the new method should not disturb it. The class description needs to call 16:9 a default. A test should pin the default height, the 4:3 height, the rejection of a zero part, and that changing the ratio notifies observers.

@@ -1,6 +1,6 @@
 /*
  * Shows topic news items as cards in a RecyclerView. Each item that has a topic gets a card sized
- * to half the screen width minus 40dp at a 16:9 ratio, plus its topic title. It also gets a
+ * to half the screen width minus 40dp at a 16:9 ratio by default, plus its topic title. It also gets a
  * selected state that alternates by position and a click handler that forwards to TopicNoPicHolder
  * through the clickContext listener. Both items and clickContext are public fields that callers
  * set.
@@ -40,6 +40,22 @@
      */
     public FlashHotItemClickListener clickContext;
 
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Sets the card shape as width:height, for example 4 and 3. Both parts must be positive. All
+     * items are bound again, so do not call it while the list is computing its layout.
+     */
+    public final void setCardRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public final TopicNewStyleRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,13 +89,11 @@
             // 2 = 480px.
             int defaultW = (DisplayUtil.getScreenWidth(holder.rootView.getContext()) - DisplayUtil.dp2px(40)) / 2;
             ImageDisplayUtil.getInstance().getClass();
-            String specify = "16:9";
-            String[] split = specify.split(":");
             ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
             layoutParams.width = defaultW;
-            // The height is width * 9 / 16 using integer division, so a width of 480 gives a
+            // The height uses integer division, so at the default 16:9 a width of 480 gives a
             // height of 270.
-            layoutParams.height = defaultW * Integer.parseInt(split[1]) / Integer.parseInt(split[0]);
+            layoutParams.height = defaultW * ratioHeight / ratioWidth;
             holder.rootView.setLayoutParams(layoutParams);
 
             holder.contentView.setText(topicBean.getTitle());
